The reward test reads the verify data from whatever event happened to be sent last, with no check of its id or action. If the plugin sends anything after onRewardVerify, the test inspects the wrong event and fails confusingly. The test should pick the event's data by id and action.

rewardVerifiedWithEcpm takes `events.got.get(events.got.size() - 1)`, parses it with `event`, and reads its "data" object. Its comment admits the assumption: the reward verify event is the last one sent. Nothing checks that this event has id "reward" or action "onRewardVerify". Suppose the plugin, now or later, sends a trailing event after the verify, such as a second onVideoComplete or an event under another id. The test would then call `getJSONObject("data")` on that event. It would fail with a JSONException about a missing key, or it would compare unrelated fields, instead of reporting that the verify data is wrong.

The file already filters events by id in `actions`, but that helper only keeps action and message and then clears every event. So it cannot hand back a data object, and it must not run before the data is read. I want a small sibling helper, `dataOf(id, action)`. It walks `events.got` the same way `actions` does, matches both the id and the action, and returns the "data" object of the last match, or null if there is none. Unlike `actions`, it leaves the events in place, so the order check further down still sees the whole sequence. I considered making `actions` return richer objects, but every test that calls it compares its comma-joined string, and changing it would touch them all.

Take the event list "onRewardVideoAdLoad, …, onRewardVerify" under id "reward". Today the test reads the last element, which is the verify event only by luck of order. With the helper, `dataOf("reward", "onRewardVerify")` returns that event's data no matter what follows it. If no such event exists, it returns null, and the following `getBoolean` call on null fails at once in the test. The checks on isRewardValid, rewardName, rewardAmount, slotId and customData stay exactly as they are. The comment above the lookup has to lose its "last one sent" claim.

The helper uses `optString` for the id and action, so events missing either field are simply skipped rather than throwing. It uses `optJSONObject` for data, so a matching event without data yields null.

@@ -97,6 +97,21 @@
         return String.join(",", got);
     }
 
+    /**
+     * The data object of the last event with this id and action, or null if there was none; unlike
+     * actions, this keeps the events.
+     */
+    private JSONObject dataOf(String id, String action) throws Exception {
+        JSONObject found = null;
+        for (String e : events.got) {
+            JSONObject event = event(e);
+            if (id.equals(event.optString("id")) && action.equals(event.optString("action"))) {
+                found = event.optJSONObject("data");
+            }
+        }
+        return found;
+    }
+
     private static JSONObject event(String answer) throws Exception {
         // Keeps the JSON between the first two characters and the last '|', so this expects a
         // one-character code before the first '|'.
@@ -183,9 +198,9 @@
     public void rewardVerifiedWithEcpm() throws Exception {
         init();
         assertEquals("0|null|false", call("reward", "{codeId:'r1',rewardName:'coin',rewardAmount:5,customData:'u1'}"));
-        // The reward verify event is the last one sent; its ecpm object echoes the slot id and the
-        // customData.
-        JSONObject data = event(events.got.get(events.got.size() - 1)).getJSONObject("data");
+        // The reward verify event is found by id and action, wherever it falls in the sequence;
+        // its ecpm object echoes the slot id and the customData.
+        JSONObject data = dataOf("reward", "onRewardVerify");
         assertTrue(data.getBoolean("isRewardValid"));
         assertEquals("coin", data.getString("rewardName"));
         assertEquals(5, data.getInt("rewardAmount"));
